Diagnosing a wrong or missing toolbar title in the ship-item funnel is guesswork. When stepping back finds no earlier step, nothing is shown and nothing is recorded, although the funnel's position still changes. Please make logcat show each toolbar state the screen receives and the outcome of each step back, with an unexpected position standing out from an ordinary exit. What the screen does must stay the same.

Stepping back in `setupViews` does two things in one expression: it decrements `funnel.nextStepIndex` and uses the old value minus 2 to look up the earlier step. `getOrNull` hides every out-of-range index, and `prevDestData?.run` then skips the title. The cursor has moved by that point, so a step back that finds nothing still changes state and leaves no trace. The collector on `funnel.progressChannel` is equally silent: it copies each title and progression into LiveData, so nobody can tell from logcat whether a stale title was never emitted or was emitted and then replaced.

Two cursor values show the gap. With two steps and `nextStepIndex` at 2, the present code looks up index 0, finds a step and emits its title. With `nextStepIndex` at 0 it looks up index -2, gets null, leaves the cursor at -1 and says nothing. Under the new lines the lookups and the cursor changes are identical, but the first case logs a debug message with 2 -> 1 and step 0. The second logs a warning with 0 -> -1, the missing index -2 and the list size 2.

Not every failed lookup deserves a warning. A cursor of 1 gives index -1, which is probably just the user leaving the first step, so I log that at debug level. Any other missing index means that the cursor and the step list disagree, and that is what a maintainer should notice. I considered guarding the decrement so that the cursor cannot go below zero, but that changes navigation state that the store probably relies on elsewhere. The aim here is to observe the behaviour, not to alter it.

To log the values I have to split the expression. I read `funnel.steps` first and decrement afterwards, which keeps the present evaluation order, and the result of the postfix decrement is still the old value. For the new value I read `nextStepIndex` again instead of calculating it, so the message reports what the store really holds. The message is written before the `parcelable as ShipItemStepParam` cast, so if that cast throws, the log already names the step involved. In the collector, the log call comes before the LiveData assignments, so a state is recorded even if an observer fails while handling it. The titles are screen headings, so logging them should expose nothing personal.

`android.util.Log` is enough here and needs only an import and a private tag. The constructor stays as it is, so the definition factory that builds this class is unaffected. A test should pin down that cursors 2, 1 and 0 with two steps end at 1, 0 and -1, that only the first emits a title, and that only the last logs a warning. Local unit tests that run this class need `Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -1,6 +1,7 @@
 package app.screen.base2
 
 import android.content.res.Resources
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -67,6 +68,10 @@
             // The title LiveData follows every toolbar state the funnel emits, for as long as the
             // view model scope lives.
             funnel.progressChannel.collect {
+                Log.d(
+                    LOG_TAG,
+                    "Toolbar state: title '${it.title}', progression ${it.progression.first}..${it.progression.last}"
+                )
                 screenTitle.value = it.title
                 // Guess: the stepper shows the progression's first value as the step and its last as the step count.
                 progressState.value = ShipItemFunnelProgressUiState(
@@ -84,7 +89,23 @@
     override fun setupViews() {
         viewModelScope.launch {
             // step back and show the title of the step before the current one
-            val prevDestData = funnel.steps.getOrNull(funnel.nextStepIndex-- - 2) as ResultListener?
+            val steps = funnel.steps
+            val cursor = funnel.nextStepIndex--
+            val prevIndex = cursor - 2
+            val prevDestData = steps.getOrNull(prevIndex) as ResultListener?
+            // The cursor moves even when no earlier step is found, so every outcome logs its value
+            // before and after the move.
+            val move = "Step back: nextStepIndex $cursor -> ${funnel.nextStepIndex}"
+            when {
+                prevDestData != null ->
+                    Log.d(LOG_TAG, "$move, showing the title of step $prevIndex")
+                prevIndex == -1 ->
+                    // stepping back from the first step, which has no earlier title
+                    Log.d(LOG_TAG, "$move, no step before the first one")
+                else ->
+                    // the cursor does not match the step list
+                    Log.w(LOG_TAG, "$move, no step $prevIndex in a list of ${steps.size}")
+            }
             prevDestData?.run {
                 // Only the title of the earlier step is emitted here. Its parcelable must be a
                 // ShipItemStepParam, or the cast throws.
@@ -105,4 +126,8 @@
     override fun getStateHolder(): StateHolderSource{
         return funnel
     }
+
+    private companion object {
+        const val LOG_TAG = "FunnelViewModel"
+    }
 }
